Sorting active alarms by distance is slower than it needs to be. Each comparison converts the cached distance to meters again, although that distance only changes when a new location is computed. Sorting should read a meter value that is already prepared, with the same ordering and results as today.

The comparator that orders active alarms calls `getConvertedDistance` on both sides of every comparison. Each call runs `DistanceUnit.toMeters(distance, alarm.getRadius().getUnit())` and boxes a fresh `Double`. A sort does about n log n comparisons, so each alarm's distance is converted many times per sort. The value only changes in `updateLocation`, and that method recomputes only before the first successful update or after the owner calls `setLocationKnown(false)`. Between updates, every conversion gives the same number.

The natural fix is to do the conversion once, where the distance is written. I will add a `convertedDistance` field next to `distance` and set it in `updateLocation` right after the clamped distance is stored. `getConvertedDistance` then just returns the field. It stays null until the first successful update, which keeps the current null return for alarms without a known location. I considered sharing this work in the comparator, but then every caller would have to know about it. Keeping the meter value beside the distance it comes from makes the two always agree. The existing `distance == null` guard in the getter becomes unnecessary, because both fields are written together and only in `updateLocation`.

For edge cases: a null `currentLocation`, or an early return because `locationKnown` is true, leaves both fields untouched, as today. A clamped distance of 0 converts to 0 meters. The conversion uses the radius unit at update time, the same unit the distance was computed in. The old code read the unit at call time, which probably never differs because the radius is presumably fixed while an alarm is tracked. If the unit did change, the new value would actually match the distance better. The public signature of `getConvertedDistance` and its null behavior stay the same, so the sorting caller compiles unchanged.

Example: the center is 1.3 km away with a 0.5 km radius. The distance is 0.8, and `getConvertedDistance` returns 800 meters under both versions. The difference is that the conversion now happens once per location update instead of once per comparison. A test should check that the value is null before any update, correct after the first update, and refreshed after `setLocationKnown(false)` followed by a new location.

@@ -28,6 +28,11 @@
      * is clamped at 0.
      */
     private Double distance;
+    /**
+     * The same distance expressed in meters, computed together with distance in updateLocation so
+     * that sorting does not convert it again on every comparison. Null whenever distance is null.
+     */
+    private Double convertedDistance;
     /**
      * Once set to true, nothing in this class resets it.
      */
@@ -76,6 +81,7 @@
                 alarm.getRadius().getUnit()
         ) - alarm.getRadius().getValue();
         this.distance = distance < 0 ? 0 : distance;
+        this.convertedDistance = DistanceUnit.toMeters(this.distance, alarm.getRadius().getUnit());
         this.locationKnown = true;
 
         checkRadius();
@@ -96,10 +102,8 @@
     }
 
     public Double getConvertedDistance() {
-        if ( distance == null )
-            return null;
-
-        return DistanceUnit.toMeters(distance, alarm.getRadius().getUnit());
+        // Precomputed in updateLocation; null until the first successful update.
+        return convertedDistance;
     }
 
     public boolean isAlarmActive() {
